Ending a video is fire-and-forget today. If the end-of-video notification fails because the device is offline or the server answers without a body, the app only logs it and forgets it. The server then never learns that the video ended on this device, which probably affects whether the next course may start and what the category list shows. The app should keep unacknowledged end notifications and resend them before the next video course start or category load, so the end reaches the server first. A notification the server keeps rejecting must not be resent forever, and logging out should discard pending ones.

Right now `endVideoCourse` reads the stored login and enqueues one `endVideoCourse` call with the action "end". The callback logs `body.message` when there is a body and logs the URL and error text on failure. Nothing else happens. There is no connectivity check, so an offline device makes the call fail at once, and the failure path only logs. A non-2xx reply gives a null body, and that is ignored completely. Either way the notification is lost.

This matters because of how the presenter pairs its calls. `startVideoCourse` sends `startVideoCourse` with "start" for the same student and device, and the server answers with a `success` flag. Since the server tracks starts per device, it probably also expects the matching end. If the end never arrives, the server probably still thinks the previous video is running. The next start may then be refused through `showCourseNotAvailable`, or the categories from `getVideoCategories` may show stale state. The app has no way to recover short of someone resending by hand.

What I want is a small piece of memory in the presenter: the set of video ids whose end has not been acknowledged yet. `endVideoCourse` puts the id into that set and sends it. A reply with a body removes the id, and a failure or a reply without a body leaves it in place. Later, before the presenter does something that depends on the server having seen the end, it resends whatever is still pending.

I keep this in memory in a `LinkedHashMap` field on the presenter rather than in preferences. Storing it would mean a new saved format next to the login, and it would raise the question of which student a stored id belongs to after another login. An in-memory map lives exactly as long as the `HomeActivity` that owns the presenter, which is the screen where videos are started and ended. Insertion order keeps resends in the order the videos ended. Each id maps to the number of failed attempts so far.

That count is the guard against endless resending. A `MAX_END_VIDEO_ATTEMPTS` constant of 3 caps the total number of sends, the first one included. `recordFailedVideoEnd` bumps the count and drops the id once the count reaches the cap. With the `>=` comparison, an id survives its first and second failures and is removed after the third. If the server answers a given id with an error every time, this stops the churn after three sends. I leave the connectivity check out of the resend path on purpose. `endVideoCourse` never had one, and I do not want the new path to behave differently from the existing one when offline.

The choice of when to resend comes from the other methods in the class. `startVideoCourse` is the call whose outcome most plausibly depends on the end having landed. `getVideos` is the refresh of the category list, which the activity calls when the home screen loads. Flushing on `getQuizzes` or `getUserStatus` would also be possible, but those have nothing to do with videos, and the quiz path has its own session protocol. I limit the flush to the two video calls.

Ordering is the subtle part. Retrofit's `enqueue` does not promise that two enqueued requests reach the server in order, because the dispatcher runs calls concurrently. If I just fired the pending ends and then the start in the same breath, the start could still arrive first. So `flushPendingVideoEnds` takes a `Runnable` and runs it only after every resend has answered or failed. A shared counter in a one-element int array does the counting, because the lambda needs a mutable captured value. That is why both `startVideoCourse` and `getVideos` split in two. The public method keeps its connectivity check and then hands a private method, `requestVideoStart` or `loadVideoCategories`, to the flush. The private method holds the existing request code unchanged. When nothing is pending, the runnable runs synchronously, so with an empty map both methods behave exactly as they do today.

A failed resend still lets the deferred work run. I do not want a dead end-notification to block a course start. The start then goes out as it would have, and the server decides. The only case where the deferred runnable is skipped is when the stored login has disappeared while the resends were in flight. That happens if the user logged out in between. `requestVideoStart` and `loadVideoCategories` read `loginResponse.id` without a null check, as the rest of the class does, so running them then would crash. Skipping them is also correct, since the user has already been sent to the login screen.

Logout needs to cooperate. `sendVideoEnd` reads the login at send time, and after logout it is null. So pending ids must not survive the moment `MPreferences.putLoginResponse(view, null)` runs. I clear the map right before both places in `logout` that store null: the status-1 branch of `onResponse`, and `onFailure`. The branch where the logout is refused leaves the user logged in, so the pending ids stay. Clearing also makes late callbacks harmless. `remove` on a missing key does nothing, and `recordFailedVideoEnd` returns early when `get` gives null.

Duplicates can happen. `endVideoCourse` may still be in flight when a flush resends the same id, or it may be called twice for one video. `containsKey` keeps the existing failure count instead of resetting it. The first success removes the id, and a later failure for that id then finds nothing and does nothing. A duplicate "end" for a video the server has already closed should be harmless to the server, though that is an assumption about its behaviour. All callbacks run on the main thread under Retrofit on Android, so the plain map needs no locking.

Here is a concrete case. Video "42" ends while offline. Today `onFailure` logs two lines and that is the end of it. A later `startVideoCourse("57", category)` sends only the start for 57, and the server may still consider 42 open. With the new code, the failure leaves {"42"→1}. The call for 57 first resends the end for 42. When that reply arrives with a body the map becomes empty, and only then does the start for 57 go out. If the device is still offline, `startVideoCourse` returns at its connectivity check before any resend, so the map still holds {"42"→1} and no start is attempted.

A second case is a server that answers the end for "7" with HTTP 500 every time. Today that null body is silently ignored once. Now the first send leaves {"7"→1}. A resend triggered by `getVideos` gives {"7"→2}, and the categories still load afterwards. The next resend reaches 3, which meets `MAX_END_VIDEO_ATTEMPTS`, so "7" is dropped with a log line and later flushes find nothing to send.

The comments have to follow. The class header gets a sentence about pending ends and about logout discarding them. The `getVideos` and `startVideoCourse` docs say they resend pending ends first. The `endVideoCourse` doc no longer claims the outcome is only logged; it still shows no UI and still makes no connectivity check. Callers see no signature change. The activity still calls `endVideoCourse(videoCategory)`, `getVideos()` and `logout(user)` as before.

A test should pin down several things: a failed end leaves the id pending; a body removes it; three failures drop it; the start request is enqueued only after the pending end has completed; an empty map enqueues the start immediately; and logout empties the map, so no deferred start runs afterwards.

@@ -5,7 +5,8 @@
  * messages or navigation on the view. All methods except logout and endVideoCourse return early
  * when Utility reports no connection. Any progress dialog a method opens is dismissed in both
  * onResponse and onFailure. A stored login must exist, because its id is read without a null
- * check.
+ * check. End-of-video notifications the server has not acknowledged are kept in memory and resent
+ * before the next video course start or category load; logging out discards them.
  */
 package com.norrevo.pianetaformazione.ui.home;
 
@@ -30,6 +31,8 @@
 import com.norrevo.pianetaformazione.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,17 @@
 class HomeActivityPresenter {
 
   private static final String TAG = "HomeActivityPresenter";
+  /**
+   * How many times in all an end-of-video notification is sent before it is given up, so that one
+   * the server keeps rejecting is not resent forever.
+   */
+  private static final int MAX_END_VIDEO_ATTEMPTS = 3;
+  /**
+   * Ids of videos whose end notification the server has not acknowledged yet, in the order they
+   * ended, mapped to the number of attempts that failed so far. Held in memory only, so it lives as
+   * long as this presenter.
+   */
+  private final Map<String, Integer> pendingVideoEnds = new LinkedHashMap<>();
   /**
    * The activity serves as the Context for connectivity checks, preferences, toasts and strings,
    * and also receives every result.
@@ -140,13 +154,19 @@
   }
 
   /**
-   * Loads the video categories without a progress dialog. A null body or a failure is silently
-   * ignored, so the category list keeps its previous contents.
+   * Loads the video categories without a progress dialog, after resending any end-of-video
+   * notification still pending so the server has seen every ended video before the list is
+   * fetched. A null body or a failure is silently ignored, so the category list keeps its previous
+   * contents.
    */
   public void getVideos() {
     if (!Utility.hasInternetConnection(view)) {
       return;
     }
+    flushPendingVideoEnds(this::loadVideoCategories);
+  }
+
+  private void loadVideoCategories() {
     LoginResponse loginResponse = MPreferences.getLoginResponse(view);
     String studentId = loginResponse.id;
     netApi
@@ -190,6 +210,8 @@
                 if (logoutResponse != null && logoutResponse.status == 1) {
                   // Storing null removes the saved login, so the next screens see no logged-in
                   // student.
+                  // Pending video ends belong to this login and could not be sent without it.
+                  pendingVideoEnds.clear();
                   MPreferences.putLoginResponse(view, null);
                   view.gotoLogin();
                 }
@@ -199,6 +221,7 @@
               public void onFailure(Call<LogoutResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Timber.d("onFailure: %s", t.getLocalizedMessage());
+                pendingVideoEnds.clear();
                 MPreferences.putLoginResponse(view, null);
                 view.gotoLogin();
               }
@@ -246,12 +269,18 @@
   /**
    * Asks the server whether this video course can start on this device. pVideoCategory is not
    * sent; it is only passed on unchanged to goForVideoCourse when success equals 1. A network
-   * failure is only logged, so the tap appears to do nothing.
+   * failure is only logged, so the tap appears to do nothing. Pending end-of-video notifications
+   * are resent first, and the start request goes out once they have all answered or failed.
    */
   public void startVideoCourse(String videoId, PVideoCategory pVideoCategory) {
       if (!Utility.hasInternetConnection(view)) {
           return;
       }
+    // Enqueued calls are not ordered, so the start waits until the previous ends have completed.
+    flushPendingVideoEnds(() -> requestVideoStart(videoId, pVideoCategory));
+  }
+
+  private void requestVideoStart(String videoId, PVideoCategory pVideoCategory) {
     LoginResponse loginResponse = MPreferences.getLoginResponse(view);
     netApi
         .startVideoCourse(loginResponse.id, App.DEVICE_ID, videoId, "start")
@@ -284,10 +313,23 @@
   }
 
   /**
-   * Notifies the server that the video ended and shows no UI. It makes no connectivity check, and
-   * both the reply and any failure are only logged.
+   * Notifies the server that the video ended and shows no UI. It makes no connectivity check. The
+   * video id stays pending until a reply with a body arrives; a failure or a reply without a body
+   * leaves it to be resent before the next video course start or category load, up to
+   * MAX_END_VIDEO_ATTEMPTS sends in all.
    */
   public void endVideoCourse(String videoId) {
+      if (!pendingVideoEnds.containsKey(videoId)) {
+          pendingVideoEnds.put(videoId, 0);
+      }
+      sendVideoEnd(videoId, null);
+  }
+
+  /**
+   * Sends one end notification for videoId and records the outcome in pendingVideoEnds.
+   * onFinished, when not null, runs after the reply or the failure has been handled.
+   */
+  private void sendVideoEnd(String videoId, Runnable onFinished) {
       LoginResponse loginResponse = MPreferences.getLoginResponse(view);
       netApi
               .endVideoCourse(loginResponse.id, App.DEVICE_ID, videoId, "end")
@@ -298,6 +340,12 @@
                               EndVideoResponse body = response.body();
                               if(body!=null){
                                   Log.d(TAG, "onResponse: "+body.message);
+                                  pendingVideoEnds.remove(videoId);
+                              } else {
+                                  recordFailedVideoEnd(videoId);
+                              }
+                              if (onFinished != null) {
+                                  onFinished.run();
                               }
                           }
 
@@ -305,9 +353,55 @@
                           public void onFailure(Call<EndVideoResponse> call, Throwable t) {
                               Log.d(TAG, "onFailure: " + call.request().url());
                               Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                              recordFailedVideoEnd(videoId);
+                              if (onFinished != null) {
+                                  onFinished.run();
+                              }
                           }
 
                       });
+  }
+
+  /**
+   * Counts one more failed send for videoId and drops it once MAX_END_VIDEO_ATTEMPTS is reached.
+   * Does nothing if the id is no longer pending, for example after a logout cleared the map.
+   */
+  private void recordFailedVideoEnd(String videoId) {
+      Integer attempts = pendingVideoEnds.get(videoId);
+      if (attempts == null) {
+          return;
+      }
+      int failed = attempts + 1;
+      if (failed >= MAX_END_VIDEO_ATTEMPTS) {
+          pendingVideoEnds.remove(videoId);
+          Log.d(TAG, "endVideoCourse: giving up on " + videoId + " after " + failed + " attempts");
+      } else {
+          pendingVideoEnds.put(videoId, failed);
+      }
+  }
+
+  /**
+   * Resends every pending end notification and runs onFinished once all of them have answered or
+   * failed, or at once when nothing is pending. onFinished is skipped if the stored login was
+   * removed meanwhile, because it reads the student id.
+   */
+  private void flushPendingVideoEnds(Runnable onFinished) {
+      if (pendingVideoEnds.isEmpty()) {
+          onFinished.run();
+          return;
+      }
+      ArrayList<String> videoIds = new ArrayList<>(pendingVideoEnds.keySet());
+      int[] remaining = {videoIds.size()};
+      Runnable countDown =
+              () -> {
+                  remaining[0]--;
+                  if (remaining[0] == 0 && MPreferences.getLoginResponse(view) != null) {
+                      onFinished.run();
+                  }
+              };
+      for (String videoId : videoIds) {
+          sendVideoEnd(videoId, countDown);
+      }
   }
 
 
